The live-matches test claims that the screen opened by a tap is decided by the config's live flag at tap time. It only ever tries each flag value on a different row, and its config helper can quietly save the same flag whatever it is asked for. The test should fail clearly when the flag cannot be set. It should also show that the same row switches screens when the flag changes, in both directions.

The `saveConfig` helper builds its config by taking `TestBackend.config("G", true, 3)` and replacing the text `"live":false` with `"live":` plus the requested value. `String.replace` does nothing when the target is absent. If that JSON ever writes the flag differently, `saveConfig(false)` and `saveConfig(true)` save exactly the same config. The test would then fail later at a tap assertion with a misleading message about the wrong activity, or pass for the wrong reason. The comment already admits this dependency, but nothing enforces it. I want the helper to check that the marker is present before replacing it. A failure should then point straight at the config text and include it.

The bigger gap is in what the main test proves. It taps position 1 (match 1) with live false and expects `LiveScoreCardDetailActivity`. It then sets live true and taps position 7 (match 6), expecting `LiveServerandScoreCardButtonsActivity`. Every row is bound before the flag changes, which rules out a decision made at bind time. However, a different row is used for each flag value. An adapter that chose the screen by position or by match would satisfy both assertions. So would one that reads the flag until it first sees it true and never again afterwards. The header says the choice is made at tap time, and the assertions do not pin that down.

I considered adding a separate test method. That would repeat the serving, activity setup and layout just to exercise the flag switch. The existing method already has a laid-out list and an activity whose started-activity queue `getNextStartedActivity` drains one tap at a time. So I extend its end instead. While live is still true, I tap position 1 again. Match 1 gave the score card a moment ago and must now give the buttons screen, still carrying id 1 under `Constants.modelKey`. Then I call `saveConfig(false)` and tap position 7 again. Match 6 must now go to the score card with id 6. Together these taps cover each flag value on both rows and both directions of the switch.

Here are concrete cases. Position 1 with live false gives `LiveScoreCardDetailActivity` and id 1, which is unchanged. Position 1 with live true gives `LiveServerandScoreCardButtonsActivity` and id 1, a new check. Position 7 with live false after having been true gives `LiveScoreCardDetailActivity` and id 6, also new. Consider config text that lacks `"live":false`. Today both helper calls save identical JSON. With the new lines, the first `saveConfig(false)` fails immediately with an assertion message that includes the config text.

The marker check needs `assertTrue`, so its static import comes along. The existing comment on `saveConfig` stays accurate, and I extend it to say why the check exists. The `noLiveMatchShowsTheNoDataText` test does not touch the helper, so it is unaffected. No existing assertion is loosened, and the earlier taps keep their order and expectations.

@@ -8,6 +8,7 @@
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +43,11 @@
 
     private static void saveConfig(boolean live) {
         // The config's live flag is set by replacing the text "live":false, so this depends on the
-        // exact JSON that TestBackend.config produces.
-        String config = TestBackend.config("G", true, 3).replace("\"live\":false", "\"live\":" + live);
+        // exact JSON that TestBackend.config produces. Without that text the replace would do
+        // nothing and every call would save the same flag, so its presence is checked first.
+        String base = TestBackend.config("G", true, 3);
+        assertTrue("config has no \"live\":false to replace: " + base, base.contains("\"live\":false"));
+        String config = base.replace("\"live\":false", "\"live\":" + live);
         MatchDataStore.saveConfig(new Gson().fromJson(config, AdvertiseNewModel.class));
     }
 
@@ -104,6 +108,18 @@
         Intent buttons = tap(activity, rv, 7);
         assertEquals(LiveServerandScoreCardButtonsActivity.class.getName(), buttons.getComponent().getClassName());
         assertEquals(Integer.valueOf(6), ((CompletedMatchesModel) buttons.getSerializableExtra(Constants.modelKey)).getId());
+
+        // Match 1 opened the score card before; under the same flag as match 6 it now opens the
+        // buttons screen too, so the screen follows the config and not the row that was tapped.
+        Intent firstAgain = tap(activity, rv, 1);
+        assertEquals(LiveServerandScoreCardButtonsActivity.class.getName(), firstAgain.getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), ((CompletedMatchesModel) firstAgain.getSerializableExtra(Constants.modelKey)).getId());
+
+        // Turning the flag back off sends match 6 to the score card, so the switch works both ways.
+        saveConfig(false);
+        Intent scoreCardAgain = tap(activity, rv, 7);
+        assertEquals(LiveScoreCardDetailActivity.class.getName(), scoreCardAgain.getComponent().getClassName());
+        assertEquals(Integer.valueOf(6), ((CompletedMatchesModel) scoreCardAgain.getSerializableExtra(Constants.modelKey)).getId());
     }
 
     @Test
